An image card whose item has no action drops its ripple but still takes taps, so a screen presenting purely decorative images gets listener calls with a null action and a card that still counts as clickable. Screens should be able to choose, per card, that images without an action do not take taps at all. The default must stay as it is: such taps are still reported. A card reused for a new item must also match that item, which includes getting its ripple back when the new item has an action. Today the ripple stays gone.

The card sets a ripple as its foreground once, in init, and attaches a click listener there. When an item is bound, handleImage loads the image, sets the accessibility text, and sets the foreground to null if itemImage.action is null. Nothing touches clickability at that point, and the existing comment says so outright: the listener is still attached. So the card looks inert but isn't. A tap on it still reaches listener.onClick with a null action.

For some screens that is useful, since they may want to count taps on an image that leads nowhere. For a decorative image it is wrong: the card swallows a touch that a parent could have handled, and because the view is clickable, accessibility services can present it as something to activate. The screen knows which case applies and the card can't work it out from the item, so this has to be an option. It defaults to true, meaning clicks without an action are still reported.

I considered filtering inside the click listener, returning early when the action is null and the option is off. That would silence the callback, but the view would remain clickable, still consume the touch and still advertise a click. Removing the listener has a similar flaw, because clearing a listener does not by itself clear the clickable flag. Setting isClickable addresses the cause: a view that isn't clickable lets the touch go by and offers no click action, while the listener can stay attached for the next item that needs it.

Once clickability depends on the item, it has to be set in both directions on every bind, because one view can show several items in turn. The ripple already suffers from not doing this. It is cleared for an item without an action and only init ever assigns it, so a card that goes from such an item to one with an action ends up tappable with no feedback. Making the card clickable again while leaving the ripple missing would be half a job, so both states belong in one small function that assigns each of them unconditionally. The ripple moves into a private val declared ahead of init, so it can be put back without asking DrawableUtil for a new drawable on each bind.

Take a card bound first to an item with a null action and then to one with an action. Under the present lines the foreground becomes null on the first bind and is still null after the second, and the card is clickable throughout. Under the new lines with the option left at true, the first bind gives a null foreground and isClickable true, and the second gives the ripple and isClickable true. With the option false, the first bind gives a null foreground and isClickable false, and the second again gives the ripple and true.

The option is read in onChanged(), the same moment data is consumed, so it must be set before that call. I prefer this to a setter that reapplies state at once, since data is lateinit and may not be assigned yet. It does mean that flipping the option on a bound card has no effect until the next onChanged(), which the comment on the property should spell out.

Existing callers keep compiling. The generated model constructs the view from a context alone and calls onChanged() on it, and neither signature moves. That model probably won't set the new property, so its cards keep the default; offering the option through it is separate work. One subtle difference is that onChanged() now decides isClickable, so code that switched it off on the card from outside would be overridden at the next bind. I think such code is unlikely, but it is worth a quick search.

Tests should cover the four combinations of action present or null and option true or false, checking foreground and isClickable after onChanged(). The case most worth pinning is reuse: bind without an action, then with one on the same view, and assert that the ripple and clickability are both back. A further check should perform a click on an item without an action under the default and confirm the listener still receives null.

@@ -1,8 +1,10 @@
 /*
  * Shows an image card for an image item. init inflates the layout, adds a ripple foreground and a
- * click listener, and flattens the card styling. onChanged loads the image from data and sets its
- * accessibility text. listener, contentContext and data are lateinit and read when the card is
- * clicked, so they must be assigned before any click, and data before onChanged.
+ * click listener, and flattens the card styling. onChanged loads the image from data, sets its
+ * accessibility text, and matches the ripple and clickability to its action. listener,
+ * contentContext and data are lateinit and read when the card is clicked, so they must be assigned
+ * before any click, and data before onChanged. reportsClicksWithoutAction is optional and is read
+ * in onChanged.
  */
 package com.galrotro.android.dayofevent.generic.content.view
 
@@ -29,11 +31,14 @@
   override lateinit var listener: GenericContentActionView.Listener
   override lateinit var contentContext: GenericContentContext
 
+  // Kept so that a reused card can get its ripple back after showing an image without an action.
+  private val actionRipple = DrawableUtil.getDefaultRipple(context, false)
+
   init {
     initializeCustomView(R.layout.sg_generic_content_image)
-    foreground = DrawableUtil.getDefaultRipple(context, false)
+    foreground = actionRipple
     // Values are read at click time, so the latest contentContext and data.action reach the
-    // listener, even a null action.
+    // listener, even a null action as long as reportsClicksWithoutAction is true.
     setOnClickListener {
       listener.onClick(
         contentContext = contentContext,
@@ -52,19 +57,32 @@
 
   var eventId: String? = null
 
+  /**
+   * Whether an image without an action still takes clicks and reports them to [listener] with a
+   * null action. Set it to false for decorative images, so the card is not clickable and touches
+   * pass through to its parent. Images with an action are always clickable. Read in [onChanged], so
+   * a new value takes effect on the next call.
+   */
+  var reportsClicksWithoutAction: Boolean = true
+
   lateinit var data: GenericContent.Item.ItemImage
 
   fun onChanged() {
     handleImage(itemImage = data)
+    handleInteraction(hasAction = data.action != null)
   }
 
   private fun handleImage(itemImage: GenericContent.Item.ItemImage) {
     findViewById<ImageView>(R.id.image).loadWidgetImage(itemImage)
     findViewById<ImageView>(R.id.image).contentDescription = itemImage.value?.accessibilityText
-    // Without an action the ripple is removed so the card gives no touch feedback, though the
-    // click listener is still attached.
-    if (itemImage.action == null) {
-      foreground = null
-    }
+  }
+
+  // Sets both states on every call, so nothing is left over from the item shown before.
+  private fun handleInteraction(hasAction: Boolean) {
+    // Without an action the ripple is removed so the card gives no touch feedback.
+    foreground = if (hasAction) actionRipple else null
+    // The click listener stays attached either way; only clickability decides whether it can fire
+    // on a touch.
+    isClickable = hasAction || reportsClicksWithoutAction
   }
 }
